The header's icon-only controls (the left and right icon buttons and the icon title) give screens no way to set an icon together with a spoken label. Screens reach into the raw views through the getters, and nothing reminds them to label the icon, so screen readers can end up announcing an unlabeled button. Screens need one call per icon that sets both the image and its accessible description.

Today the holder finds the seven header views, wires the click handlers and hands out the raw views through getters. The class comment says screens use those getters to set text, icons or visibility. For the text button and the text title that is enough, because a screen reader reads the visible text. For the two ImageButtons and the title ImageView there is no visible text. Unless the caller also remembers to call setContentDescription, accessibility services get nothing to read. Nothing in the holder sets a content description, and the getters do not prompt for one. The helper that configures the side buttons probably sets the image itself through the getters, and I still have to check whether it sets a description there.

I want the holder to offer one call per icon view that takes both the drawable resource and a description, and applies them together. Then setting an icon without a label means choosing to pass null, not simply forgetting. I considered filling a default description in the constructor. But the holder has no idea what each icon means on a given screen, and inventing strings there would be wrong. I also considered copying the text button's label onto the icon button. That fails because the text button's text is usually empty at construction time and often differs in meaning anyway. A pair of arguments on one method is the smallest thing that fixes the gap where icons actually get set.

The three public setters share one private static helper that takes an ImageView. ImageButton extends ImageView, so the same helper serves all three fields. The setters touch nothing else. They change no visibility, which keeps the class comment's promise that the holder shows or hides nothing. They also leave the existing getters and their return types alone, so current callers compile and behave as before. A null description passes straight through to setContentDescription and clears any earlier label. That is the platform's own behaviour, and I document it rather than guard against it. The text button and text title get no such setter because their text already serves as their label.

As an example, calling the left setter with an arrow drawable and the text "Back" sets the image on mLeftIconButton and makes getContentDescription return "Back". Today the same screen would call getLeftIconButton().setImageResource with only the drawable, and the content description would stay null. Calling the title setter with a logo drawable and "ChemiShop home" labels mIconTitle in the same way. Its click still reaches onHeaderTitleClick, because the click handler set in the constructor is untouched.

The class comment also needs an update, since it currently says screens use the getters to set icons. A test should check that each setter sets the expected drawable and content description on the right view, leaves the view's visibility as it was, and that passing null clears an earlier description.

@@ -1,8 +1,10 @@
 /*
  * Looks up the shared header's seven views once inside a given root and sends their clicks to one
  * HeaderListener. Three handlers are built: one shared by both left buttons, one by both right
- * buttons, and one by the text and icon titles. Screens then use the getters to set text, icons or
- * visibility; the holder itself shows or hides nothing. The handlers hold the listener, so it
+ * buttons, and one by the text and icon titles. Screens then use the getters to set text or
+ * visibility, and the icon setters to give each icon view its image together with a spoken
+ * description, so icon-only controls are never left unlabeled for screen readers. The holder
+ * itself shows or hides nothing. The handlers hold the listener, so it
  * stays reachable for as long as the header views are.
  */
 package com.syvotix.chemishop.common.base;
@@ -103,4 +105,32 @@
 	public ImageButton getRightIconButton() {
 		return mRightIconButton;
 	}
+
+	/**
+	 * Shows iconRes on the left icon button and uses description as its content description, so
+	 * accessibility services announce it. Visibility is left unchanged. A null description clears
+	 * any earlier one.
+	 */
+	public void setLeftIcon(int iconRes, CharSequence description) {
+		setIcon(mLeftIconButton, iconRes, description);
+	}
+
+	/**
+	 * Same as setLeftIcon, for the right icon button.
+	 */
+	public void setRightIcon(int iconRes, CharSequence description) {
+		setIcon(mRightIconButton, iconRes, description);
+	}
+
+	/**
+	 * Same as setLeftIcon, for the icon title.
+	 */
+	public void setTitleIcon(int iconRes, CharSequence description) {
+		setIcon(mIconTitle, iconRes, description);
+	}
+
+	private static void setIcon(ImageView view, int iconRes, CharSequence description) {
+		view.setImageResource(iconRes);
+		view.setContentDescription(description);
+	}
 }
